The text-sticker tests repeat the same setup and the same checks in nearly every case. Each test opens the editor with the same colour by itself, and two tests spell out the three button-layout visibility checks line by line. Clicking a dialog button and then draining the main looper is written out twice. The text-adding helper also returns null silently when no sticker was added, so a later test fails with an unclear null pointer or with no failure at all. I want each step stated once and a clear failure when adding text produces no sticker.

All five tests begin with the same call, `Fixtures.openEditor(Color.RED)`. Two of them keep the result in a local `main` and three throw it away. That is the one piece of setup the class has, and JUnit 4 already has a place for it: a `@Before` method that stores the activity in an instance field. JUnit builds a new instance of the test class for each test method, so the field never carries state from one test into the next. The editor is still opened once per test, in the same order relative to the rest of the test body, so every test keeps the same starting point.

Running the setup from a `@Before` method instead of a static helper makes the sequence explicit: open the editor, then do the test's own steps. The colour argument is the same everywhere, so nothing is lost by fixing it in one place. `Color` is still imported and used by the new method. The class comment still holds: every test opens the editor through Fixtures, and the static views still depend on that having happened.

The button-layout checks are the second duplication. `typedTextAppearsAsStickerWithTextOptions` asserts MainButtonsLayout GONE, TextOptionsLayout VISIBLE and SeekBarLayout VISIBLE. `textDoneShowsMainButtonsAgain` asserts the reverse, with the three lines in a different order. A small helper that takes the expected visibility of all three layouts, always checked in the same order, makes the two states easy to compare at a glance. It also lets each assertion name its layout in the failure message. Today a failure only reports that 8 was expected and 0 was found, without saying which layout was wrong. I am not forcing the helper onto the cancel branch of `emptyOrCancelledTextAddsNothing`. That branch checks only MainButtonsLayout, and I do not want to assert anything about the other two layouts there that the test does not already claim.

The third duplication is "perform the click, then idle the main looper". It appears in `answerTextDialog` with a comment about posted handlers, and again in `okInColourDialogColoursTextSticker` with a nearly identical comment. The colour dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which is the platform AlertDialog. The text dialog is the AppCompat one. So the helper cannot take a dialog. It takes the `View` returned by `getButton`, which works for both. The looper comment moves onto the helper, and the colour test keeps its own note that OK is pressed without picking a colour.

The fourth point sharpens a check rather than removing duplication. The javadoc on `addText` says outright that if the dialog added nothing, callers get null rather than an exception. Every caller of `addText` except `textDoneShowsMainButtonsAgain` goes on to treat the result as a real sticker. `typedTextAppearsAsStickerWithTextOptions` calls `getText()` on it. The font and colour tests read its typeface and colour. `textDoneShowsMainButtonsAgain` ignores the result entirely, so that test would pass even if no sticker had been added. `emptyOrCancelledTextAddsNothing` is the only test that expects no sticker, and it calls `answerTextDialog` directly, not `addText`. So `addText` can assert non-null with a message and fail right where the problem starts. Its javadoc has to change, because the current one becomes false.

Here is the difference for a concrete input. Suppose the editor ever stopped turning "Bite" into a sticker. Today `textDoneShowsMainButtonsAgain` clicks `textDone` on an editor with no text sticker. Whether the three layout assertions still pass then depends on that click alone, so the regression could go unnoticed. `okInColourDialogColoursTextSticker` would reach `sticker.getTextColor()` and throw a NullPointerException with no hint of the cause. With the new helper, both tests fail inside `addText` with "OK with text must add a text sticker". For the normal input "Bite", the sticker is non-null, `addText` returns it unchanged, and every later assertion sees the same values as before.

In `chosenFontIsSetOnTextSticker` and `okInColourDialogColoursTextSticker`, the local `MainActivity main` declarations go away, because a local would shadow the new field. The rest of those bodies still use `main` the same way: `shadowOf(main).getNextStartedActivity()` and `ContextCompat.getColor(main, ...)`. They now read the field the `@Before` method filled for that test.

Edge cases are few. The helpers stay static except for what needs the activity. `addText`, `answerTextDialog`, `assertButtonLayouts` and `clickAndIdle` touch only MainActivity's static fields, the latest dialog and the looper. The new `org.junit.Before` import is the only import added, and every existing import is still used. `ShadowAlertDialog` is still needed by the colour test, and `Looper` and `shadowOf` are now used inside `clickAndIdle`.

The order of the visibility assertions in `textDoneShowsMainButtonsAgain` changes from TextOptions, SeekBar, MainButtons to MainButtons, TextOptions, SeekBar. That affects only which mismatch is reported first when more than one fails. The same three values are still required.

After this, every test still asserts everything it asserted before. `textDoneShowsMainButtonsAgain` and `okInColourDialogColoursTextSticker` also pin down that adding "Bite" really produced a sticker before their own action runs. A future test that needs a sticker gets that guarantee for free by going through `addText`.

@@ -30,6 +30,7 @@
 import com.dalsalix.vampireyourself.Fonts_RecyclerView.FontsMainActivity;
 import com.xiaopo.flying.logoSticker.TextSticker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerTest {
 
+    /** The editor every test works in, opened fresh before each test. */
+    private MainActivity main;
+
+    @Before
+    public void openEditor() {
+        main = Fixtures.openEditor(Color.RED);
+    }
+
     @Test
     public void typedTextAppearsAsStickerWithTextOptions() {
-        Fixtures.openEditor(Color.RED);
         TextSticker sticker = addText("Bite");
 
         assertEquals("Bite", sticker.getText());
-        assertEquals(View.GONE, MainActivity.MainButtonsLayout.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.TextOptionsLayout.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.SeekBarLayout.getVisibility());
+        assertButtonLayouts(View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void emptyOrCancelledTextAddsNothing() {
-        Fixtures.openEditor(Color.RED);
         // OK on an empty entry must add no sticker and show a toast; only the presence of some
         // toast text is checked, not its wording.
         answerTextDialog("", DialogInterface.BUTTON_POSITIVE);
@@ -71,7 +76,6 @@
 
     @Test
     public void chosenFontIsSetOnTextSticker() throws Exception {
-        MainActivity main = Fixtures.openEditor(Color.RED);
         TextSticker sticker = addText("Bite");
         MainActivity.addFonts.performClick();
         Intent fontsIntent = shadowOf(main).getNextStartedActivity();
@@ -97,37 +101,41 @@
 
     @Test
     public void okInColourDialogColoursTextSticker() {
-        MainActivity main = Fixtures.openEditor(Color.RED);
         TextSticker sticker = addText("Bite");
         MainActivity.addColors.performClick();
 
         // OK is pressed without picking a colour, so the sticker is expected to take
-        // R.color.colorPrimary.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the click posted to the main looper before the colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // R.color.colorPrimary; the colour is read only after the click's posted work has run.
+        clickAndIdle(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), sticker.getTextColor());
     }
 
     @Test
     public void textDoneShowsMainButtonsAgain() {
-        Fixtures.openEditor(Color.RED);
         addText("Bite");
         MainActivity.textDone.performClick();
 
-        assertEquals(View.GONE, MainActivity.TextOptionsLayout.getVisibility());
-        assertEquals(View.GONE, MainActivity.SeekBarLayout.getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.MainButtonsLayout.getVisibility());
+        assertButtonLayouts(View.VISIBLE, View.GONE, View.GONE);
     }
 
     /**
-     * If the dialog added nothing, the current sticker is null and the cast still succeeds, so
-     * callers get null rather than an exception.
+     * Answers the text dialog with OK and returns the sticker it added. Fails at once if no
+     * sticker was added, so a test does not go on to use text tools on a sticker that is not
+     * there.
      */
     private static TextSticker addText(String text) {
         answerTextDialog(text, DialogInterface.BUTTON_POSITIVE);
-        return (TextSticker) MainActivity.stickerView.getCurrentSticker();
+        TextSticker sticker = (TextSticker) MainActivity.stickerView.getCurrentSticker();
+        assertNotNull("OK with text must add a text sticker", sticker);
+        return sticker;
+    }
+
+    /** Checks which of the editor's three button layouts are shown, always in the same order. */
+    private static void assertButtonLayouts(int mainButtons, int textOptions, int seekBar) {
+        assertEquals("MainButtonsLayout", mainButtons, MainActivity.MainButtonsLayout.getVisibility());
+        assertEquals("TextOptionsLayout", textOptions, MainActivity.TextOptionsLayout.getVisibility());
+        assertEquals("SeekBarLayout", seekBar, MainActivity.SeekBarLayout.getVisibility());
     }
 
     /** Presses addText, types the text into the dialog and presses the button. */
@@ -137,9 +145,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewGroup custom = dialog.findViewById(androidx.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(text);
-        dialog.getButton(button).performClick();
-        // Lets the button's posted handlers run so the sticker and layouts are updated before the
-        // caller asserts.
+        clickAndIdle(dialog.getButton(button));
+    }
+
+    /**
+     * Clicks a button and lets the handlers it posted to the main looper run, so stickers and
+     * layouts are updated before the caller asserts.
+     */
+    private static void clickAndIdle(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
